The test for six accounts on the five-button start screen only reads the fifth button. It never checks that buttons one to four hold the first four accounts in creation order, or that the sixth account appears on no button. A slot mix-up or a skipped account could pass unnoticed.

Today `accountsBeyondTheFifthGetNoButton` creates six accounts, "a" to "f", all learning english with italian as native. It then asserts, of the buttons, only that `R.id.loginButton5` reads "e en-it". That shows the fifth account landed on the fifth button. It says nothing about the other four buttons, so the claim that "f" gets no button is only implied. If "f" replaced "a" on the first button, or two accounts swapped places, the test would still pass.

I want a helper that reads the five account buttons in order into a list, much like `logins()` does for the store. One `toString` comparison can then pin every slot at once. I make it an instance method, as `logins()` is, because it calls `text(login, id)` from the test support class, and that may not be static. I considered five separate `text` assertions in the test. A list reads better and matches how the file already compares stored accounts as one string. It can also serve other start-screen tests later. I keep it to the five account button ids, of which the file already uses 1, 2 and 5. Those are the only slots the screen has.

The existing assertion on button 5 stays, so no check is dropped. The new assertion sits beside it. I expect "[a en-it, b en-it, c en-it, d en-it, e en-it]". Every account maps english to "en" and italian to "it", the same mapping that already gives "e en-it". Because "f en-it" is missing from that exact list, the sixth account is shown to be on no button. The comment about six accounts and five buttons stays true.

For the present six accounts, the old code checks only button 5 of the buttons, that it gives "e en-it". The new code also fixes buttons 1 to 4 as "a en-it" to "d en-it". If the screen filled the buttons in reverse order, the old check would fail only by chance of the fifth slot. The new check would fail on the whole list.

@@ -68,6 +68,19 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the five account buttons of the start screen in order, so one toString comparison
+     * checks which account sits on which button.
+     */
+    private List<String> buttons(LoginActivity login) {
+        List<String> texts = new ArrayList<String>();
+        for (int id : new int[] {R.id.loginButton1, R.id.loginButton2, R.id.loginButton3,
+                R.id.loginButton4, R.id.loginButton5}) {
+            texts.add(text(login, id));
+        }
+        return texts;
     }
 
     @Test
@@ -137,6 +150,8 @@
         }
         LoginActivity login = launch();
         assertEquals("e en-it", text(login, R.id.loginButton5));
+        // Buttons 1 to 4 hold "a" to "d" in creation order, so "f" is on no button at all.
+        assertEquals("[a en-it, b en-it, c en-it, d en-it, e en-it]", buttons(login).toString());
         // When accounts are already stored, no probablyNewUser event is logged.
         assertFalse(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("probablyNewUser"));
     }
